Three background paths (the silent preload, load/preview, and save when nothing is preloaded) each open the cloud snapshot and store it as the last loaded snapshot. Each spells out the name, the create flag and the timeout itself, so one copy could be changed and the others missed. This should live in one place, with the same behaviour.

Each of loadCloudDataIntoMemory, loadOrPreview and the missing-snapshot branch of save opens the snapshot in the same way. It calls Games.Snapshots.open with SNAPSHOT_NAME and true, waits with await(TIMEOUT, TimeUnit.MILLISECONDS), and then assigns getSnapshot() of the result to mLastLoadedSnapshot. The three copies are identical except for the local variable name. All of them rely on the same thing: these opens are the ones bounded by TIMEOUT and they refresh the shared reference. That is an easy rule to break when only one call site gets edited.

I want one private method that performs the open and the assignment and returns the OpenSnapshotResult. loadOrPreview still needs the result for its status code, and loadCloudDataIntoMemory returns it from doInBackground. I could extract only the open call and leave the assignment at each site. But the assignment is the other half of the shared rule, and all three sites do it right after the open, so it belongs in the helper. I leave the migration open alone. It deliberately uses a plain await() with no timeout, and folding it in would change its behaviour.

The method stays blocking and is only called from doInBackground. An IllegalStateException from the await still propagates, so the existing catch blocks keep working unchanged. In save, loadCloudDataIntoMemory and loadOrPreview they return false, leave the result null, or null it respectively. In save the local snap was only used for the assignment, so the call stands alone and both log lines around it stay. A test should check that load and preview still write their files. It should also check that a save without a preloaded snapshot still reaches "Successfully saved to Cloud.".

Take TIMEOUT at 5000. Today each site waits up to 5000 ms. If the open times out, getSnapshot() is null, so mLastLoadedSnapshot becomes null and save reaches its null check and returns false. With the helper, the same 5000 ms wait and the same null assignment happen in one place. If TIMEOUT is set to 2000, all three paths now pick that up through the single call, as they do today through their separate copies.

@@ -334,6 +334,18 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the snapshot, creating it if it does not exist yet, waits at most TIMEOUT
+	 * milliseconds, and keeps the returned Snapshot in mLastLoadedSnapshot. This blocks, so it is
+	 * only called from doInBackground. An IllegalStateException from the await reaches the caller.
+	 */
+	private Snapshots.OpenSnapshotResult openLastLoadedSnapshot()
+	{
+		Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open(getApiClient(), SNAPSHOT_NAME, true).await(TIMEOUT, TimeUnit.MILLISECONDS);
+		mLastLoadedSnapshot = openResult.getSnapshot();
+		return openResult;
+	}
+	
 	// Silently opens the Cloud Save snapshot and keeps a reference to it, so a later save can write to it right away
 	protected void loadCloudDataIntoMemory()
 	{
@@ -347,8 +359,7 @@
 				Snapshots.OpenSnapshotResult snap = null;
 				try
 				{
-					snap = Games.Snapshots.open(getApiClient(), SNAPSHOT_NAME, true).await(TIMEOUT, TimeUnit.MILLISECONDS);
-					mLastLoadedSnapshot = snap.getSnapshot();
+					snap = openLastLoadedSnapshot();
 					Log.d(TAG, "Preloading Cloud Save snapshot was successful.");
 				}
 				catch (IllegalStateException e)
@@ -382,8 +393,7 @@
 					Snapshots.OpenSnapshotResult openSnapshotResult = null;
 					try
 					{
-						openSnapshotResult = Games.Snapshots.open(getApiClient(), SNAPSHOT_NAME, true).await(TIMEOUT, TimeUnit.MILLISECONDS);
-						mLastLoadedSnapshot = openSnapshotResult.getSnapshot();
+						openSnapshotResult = openLastLoadedSnapshot();
 						mLastLoadedData = null; // Clear existing snapshot data, if any, if we are successful at load attempt we will populate this
 						
 						if (mLastLoadedSnapshot != null)
@@ -902,8 +912,7 @@
 						try
 						{
 							Log.w(TAG, "Snapshot has not been loaded yet, let's load it so we can save to it ...");
-							Snapshots.OpenSnapshotResult snap = Games.Snapshots.open(getApiClient(), SNAPSHOT_NAME, true).await(TIMEOUT, TimeUnit.MILLISECONDS);
-							mLastLoadedSnapshot = snap.getSnapshot();
+							openLastLoadedSnapshot();
 							Log.d(TAG, "Snapshot loaded, and we have a reference to save to");
 						}
 						catch (IllegalStateException e)
